Connections are opened without following redirects by default, yet the only response check treats a 302 as a failure and throws. A client whose expected answer is a redirect, such as an authorization request that returns its code in the target address, therefore cannot use the shared check.

Give subclasses a way to accept a 302 or 303 as the expected outcome and obtain its target, with relative targets resolved against the request address. Any other status, or a redirect without a target, should fail through the error mapper as failures do now. The existing response check must keep its behaviour.

The two halves of this class do not fit together where redirects are concerned. `openConnection` declares `allowRedirect: Boolean = false`, so a redirect normally reaches the caller as a plain 302. `checkResponse` then counts only 200, 201 and 202 as success, and its KDoc says outright that a 302 is thrown through `errorMapper`. The companion object even has `HTTP_FOUND = 302`, but the class offers no check that accepts that status. For an authorization request the redirect is the result itself, because the code travels in the `Location` header.

Suppose a server answers 302 with `Location: app://callback?code=abc`. Under the present lines `checkResponse` gets past its success test and reads `connection.errorStream`. The platform normally returns null there for a status below 400, so `errorMapper.parseError(null)` is thrown. The caller sees an error that says nothing about the target, although the request did what it was meant to do. With the new method the same response yields a `Uri` for `app://callback?code=abc`, from which the caller can read the `code` parameter.

I want a separate method, `checkRedirect`, and not a wider success test in `checkResponse`. If `checkResponse` returned normally on a 302, a caller that goes on to read a token body would receive an empty or HTML body and fail later, in a more confusing place. `OAuthTokenClient` does exactly that: it calls `checkResponse(conn)` and then reads `conn.inputStream`. A flag on `checkResponse` would also leave the caller to fetch and interpret the header. A method that returns the target makes the expectation clear at the call site and leaves `checkResponse` with the same contract.

I accept 302 and 303, and nothing else. Both can tell the client to look elsewhere for the result of the request it has just made, and 303 says so explicitly. A 307 or 308 asks for the same request to be repeated at another address, which is not a result, and a 301 reports a moved endpoint. Those statuses stay failures. The companion object has no name for 303, so I add `HTTP_SEE_OTHER` beside `HTTP_FOUND`.

The target needs some care, because `Location` may be relative. If the request goes to `/oauth2/authorize` and the header is `/login?error=denied`, the caller should get an address with the scheme and host of the request and that path and query. `URL(connection.url, location)` does this resolution. It cannot be used for every value, though, because `URL` throws `MalformedURLException` for a scheme it has no handler for, and app callback schemes are the very case I care about. Absolute targets therefore go straight to `Uri.parse`, and only relative ones pass through `URL`.

Telling the two apart with `Uri.isAbsolute` is tempting, but Android's `Uri` takes everything before the first colon as the scheme. A relative target with an unescaped colon in its query, such as `/login?next=app:home`, would then count as absolute. A small pattern for a leading scheme, `ABSOLUTE_LOCATION`, avoids that: the value starts with a slash, so it does not match and is resolved as relative.

Failures should look the same from both checks. I move the reading of `errorStream` and the throw into a private `throwResponseError`, which returns `Nothing`, and both methods call it. `checkResponse` still passes the same body, or null, to `parseError`. A 302 or 303 with a missing or empty `Location` takes the same route, and so does a 200 where a redirect was expected; for these `parseError` normally receives null, which the present code already allows for.

Tests can use a stubbed `HttpURLConnection`. They should pin down the custom-scheme target, the relative target, the relative target with a colon in its query, a 303, a 302 without `Location`, a 200, and a 400 whose body reaches `parseError`. One more test should confirm that `checkResponse` still throws on a 302. I also have to check that no subclass already declares a `checkRedirect` with the same parameter, since the new method is final and would clash with it.

@@ -2,8 +2,9 @@
  * Builds, sends and checks raw HttpURLConnection requests for subclasses that supply baseUrl. A
  * caller opens a connection with openConnection, optionally adds headers and a POST body, then
  * calls checkResponse, which throws through errorMapper on failure, and finally reads the body
- * with readResponse. Service, error mapper and context are looked up from ServiceLocator once and
- * cached, while the token config is looked up each time it is read.
+ * with readResponse. A caller whose expected answer is a redirect calls checkRedirect instead and
+ * gets the redirect target. Service, error mapper and context are looked up from ServiceLocator
+ * once and cached, while the token config is looked up each time it is read.
  */
 package app.auth
 
@@ -40,6 +41,7 @@
         val HTTP_CREATED = 201
         val HTTP_ACCEPTED = 202
         val HTTP_FOUND = 302
+        val HTTP_SEE_OTHER = 303
         val HTTP_BAD_REQUEST = 400
 
         val METHOD_GET = "GET"
@@ -47,6 +49,9 @@
 
         val CONTENT_TYPE_JSON = "application/json"
         val CONTENT_TYPE_FORM = "application/x-www-form-urlencoded"
+
+        // Matches a Location value that starts with its own scheme, e.g. "app://callback"
+        private val ABSOLUTE_LOCATION = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
 
         @JvmStatic
         fun getFormContentType(): String {
@@ -64,7 +69,8 @@
 
     /**
      * Only 200, 201 and 202 count as success. Any other status, including 302 when redirects are
-     * off, is read from errorStream, when there is one, and thrown through errorMapper.
+     * off, is read from errorStream, when there is one, and thrown through errorMapper. Where a
+     * redirect is the expected answer, call checkRedirect instead.
      */
     fun checkResponse(connection: HttpURLConnection) {
         // HttpURLConnection ignores connect on an already opened connection, so this is harmless
@@ -81,6 +87,32 @@
             return
         }
 
+        throwResponseError(connection)
+    }
+
+    /**
+     * Only 302 and 303 with a Location header count as success, and the redirect target is
+     * returned. Anything else, including 200, is thrown through errorMapper. The connection must
+     * have been opened with allowRedirect off.
+     */
+    fun checkRedirect(connection: HttpURLConnection): Uri {
+        val responseCode = connection.responseCode
+        Logger.debug("response code $responseCode")
+        val isRedirect = responseCode == HTTP_FOUND || responseCode == HTTP_SEE_OTHER
+        val location: String? = connection.getHeaderField("Location")
+        if (!isRedirect || location.isNullOrEmpty()) {
+            throwResponseError(connection)
+        }
+
+        // URL rejects schemes it has no handler for, such as app callbacks, so only relative
+        // targets are resolved through it.
+        if (ABSOLUTE_LOCATION.containsMatchIn(location)) {
+            return Uri.parse(location)
+        }
+        return Uri.parse(URL(connection.url, location).toString())
+    }
+
+    private fun throwResponseError(connection: HttpURLConnection): Nothing {
         // errorStream is null when the server sent no error body, so parseError can receive null.
         val response: String? = connection.errorStream?.let { readResponse(it) }
         throw errorMapper.parseError(response)
@@ -115,6 +147,10 @@
         }
     }
 
+    /**
+     * Redirects are followed only when allowRedirect is true. Leave it off for checkRedirect, which
+     * needs to see the 302 or 303 itself.
+     */
     internal fun openConnection(
         path: String,
         formData: Map<String, String>? = null,
